The questions adapter fails badly when its inputs are not what it expects. If it is handed an activity other than detail_act, nothing complains until the user taps an option, and then a bare ClassCastException is thrown. A question with no option type crashes drawing with an unexplained NullPointerException. If the stored list cannot be read back after a change, the adapter drops its list and the next redraw crashes. A wrong activity should be rejected as soon as the adapter is created. A missing option type should fail with a message naming the question. A failed reload should keep the list the user just changed.

Every option change goes through the same sequence, written out twice, once in the radio listener and once in the checkbox listener. The code saves lstQuestions to Configuration, casts activity to detail_act, calls onQuestionCheckedChanged, assigns whatever Configuration.getListQuestion returns back to lstQuestions, and calls notifyDataSetChanged. Each step can fail in a way that gives the user, or whoever reads the stack trace, little to go on.

The cast is the first problem. The constructor accepts any Activity and stores it. The header comment says it must be a detail_act, but nothing enforces that. A wrong activity only shows up on the first tap, deep inside a listener, as a ClassCastException that names neither the adapter nor the rule. The adapter is built from a filter popup with an activity it receives. A mistake there would be invisible until someone touches an option. I want the constructor to reject anything that is not a detail_act, with an IllegalArgumentException saying what is needed and which class arrived. The cast then happens once and is kept in a field, so the listeners no longer cast. Callers that pass a detail_act today see no difference. One that passes another activity now fails at construction instead of on the first tap, and one that passes null fails at construction instead of on the first draw.

The reload is the second problem. Configuration.getListQuestion probably returns null when nothing can be read back. Today that null goes straight into lstQuestions. notifyDataSetChanged then makes the list ask getGroupCount, which calls size() on null. The change the user made is already in the in-memory beans, because the listener set checked and selectedUser before saving. So throwing that list away is the worst choice. When the reload yields nothing, I keep the current list, print a line in the same System.out style as getChildrenCount, and still redraw. When the reload does yield a list, behaviour stays as it is, and anything detail_act stored is picked up.

Since both listeners need the same save, notify and reload handling, I move that sequence into one private method. I keep the explanatory comments that sat in the radio listener, because they describe the order of operations and that order does not change: save first, tell detail_act, reload, redraw. Patching the null check into both copies would leave two places to keep in step. The listeners would still differ only in how they mark options, and that difference stays in each listener.

The third problem is the option type. getChildView calls question.getOptionType().equals("10") twice, once to pick the layout and once to pick the listener. A question that arrives without an option type fails there with a NullPointerException that says nothing about which question is broken. I considered treating a missing type as "not 10" and drawing checkboxes. Writing "10".equals(...) would do exactly that. But that would quietly turn a broken question into a multiple-choice one and let the user save answers against it, which hides a data error rather than reporting it. So a small helper checks the type once per child view. If the type is missing, it throws an IllegalStateException naming the group index and the question text. Otherwise it returns whether the type is "10". Both branches then read the same boolean, so the layout and the listener can never disagree.

Take a question at group 2 with text "Which size?" and no option type. Today expanding it throws a NullPointerException from getChildView with no message. With the helper it throws IllegalStateException with "Question at group [2] (Which size?) has no option type". A question whose type is "10" still gets radio buttons, and any other non-null type still gets checkboxes, exactly as now.

For the reload, take a tap on option 1 of group 0 while Configuration returns null. Today lstQuestions becomes null and the redraw fails in getGroupCount. After the change the console shows "Could not reload questions after change on group [0] option [1], keeping the list in memory". The list keeps its size, and the tapped option shows as checked on redraw because its bean was updated before saving.

Comments need mending along the way. The header says the listeners cast the activity. Now the constructor checks it and the listeners use the checked field. The header also says the listener reloads the stored list, and that is now true only when something comes back. The lstQuestions field comment claims the list is replaced after every option change, so it has to mention the kept list on a failed reload.

Nothing else moves. getGroupView, the ids, hasStableIds and isChildSelectable are untouched. The radio listener still clears every option before marking the tapped one, and the checkbox listener still changes only its own option. The stored format is whatever Configuration writes, and I call it with the same arguments as before.

A test should pin down four things. Constructing the adapter with a plain Activity throws IllegalArgumentException naming that class. Constructing it with a detail_act succeeds. getChildView on a question with a null option type throws IllegalStateException carrying the group index and question text. With Configuration stubbed to return null on reload, toggling an option leaves getGroupCount returning the old size instead of throwing.

@@ -3,8 +3,9 @@
  * radio buttons for option type "10" and checkboxes otherwise. Rendering reads the beans straight
  * from the current list without touching Configuration. An option listener changes its captured
  * beans itself, saves the whole list to Configuration, tells detail_act through
- * onQuestionCheckedChanged, then reloads the stored list and redraws. The activity passed in must
- * be a detail_act, since the listeners cast it.
+ * onQuestionCheckedChanged, then reloads the stored list (keeping its own list if nothing can be
+ * read back) and redraws. The activity passed in must be a detail_act; the constructor rejects
+ * any other activity so the listeners can report changes to it.
  */
 package com.velvabex.netgear.adap;
 
@@ -30,12 +31,18 @@
 public class questionsAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Replaced by the list reloaded from Configuration after every option change; beans captured
-	 * by existing listeners belong to the list in use when their view was built.
+	 * Replaced by the list reloaded from Configuration after every option change, unless the
+	 * reload yields nothing, in which case the list in memory stays; beans captured by existing
+	 * listeners belong to the list in use when their view was built.
 	 */
 	private List<BeanQuestion> lstQuestions;
 
 	private Activity activity;
+	/**
+	 * The same activity seen as detail_act, checked once in the constructor so option listeners
+	 * never fail on the cast.
+	 */
+	private detail_act detailActivity;
 	/**
 	 * Holders are overwritten on each render call and only matter during that call.
 	 */
@@ -43,8 +50,50 @@
 	private ChildViewHolder childViewHolder;
 
 	public questionsAdapter(Activity act, List<BeanQuestion> list) {
+		if (!(act instanceof detail_act)) {
+			throw new IllegalArgumentException(
+					"questionsAdapter needs a detail_act to report option changes, got ["
+							+ (act == null ? "null" : act.getClass().getName()) + "]");
+		}
 		activity = act;
+		detailActivity = (detail_act) act;
 		lstQuestions = list;
+	}
+
+	/**
+	 * Tells whether a question takes a single choice, option type "10". A question without an
+	 * option type cannot be drawn, so it fails with a message naming the group and question
+	 * instead of a bare NullPointerException.
+	 */
+	private boolean isSingleChoice(BeanQuestion question, int indexGroup) {
+		String optionType = question.getOptionType();
+		if (optionType == null) {
+			throw new IllegalStateException("Question at group [" + indexGroup + "] ("
+					+ question.getQuestionText() + ") has no option type");
+		}
+		return optionType.equals("10");
+	}
+
+	/**
+	 * Saves the current list, tells detail_act about the change and redraws from the stored list.
+	 * If nothing can be read back, the list in memory, which already holds the change, stays in
+	 * use so the redraw does not fail on a missing list.
+	 */
+	private void saveAndReload(int indexGroup, int indexChild, boolean isChecked) {
+		// Saving first means the stored list already holds the change when detail_act is told
+		// about it.
+		Configuration.setListQuestion(activity.getApplicationContext(), lstQuestions);
+		detailActivity.onQuestionCheckedChanged(indexGroup, indexChild, isChecked);
+		// The reload picks up anything detail_act stored, and notifyDataSetChanged redraws from
+		// that list.
+		List<BeanQuestion> stored = Configuration.getListQuestion(activity.getApplicationContext());
+		if (stored == null) {
+			System.out.println("Could not reload questions after change on group [" + indexGroup
+					+ "] option [" + indexChild + "], keeping the list in memory");
+		} else {
+			lstQuestions = stored;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,7 +190,8 @@
 
 		// The literal "10" means a single choice shown with radio buttons; every other type uses
 		// checkboxes.
-		if (question.getOptionType().equals("10")) {
+		final boolean singleChoice = isSingleChoice(question, indexGroup);
+		if (singleChoice) {
 			// Views are inflated fresh each time, so they start unchecked and enabled and only the
 			// true flags are applied.
 			view = inf.inflate(R.layout.option_radio, null);
@@ -179,7 +229,7 @@
 		view.setBackgroundResource(R.color.bk_title);
 		childViewHolder.mChildText.setText(option.getOptionValue());
 
-		if (question.getOptionType().equals("10")) {
+		if (singleChoice) {
 			// Configure radio button Option
 			((RadioButton) childViewHolder.mCheckBox).setOnCheckedChangeListener(null);
 			((RadioButton) childViewHolder.mCheckBox)
@@ -197,17 +247,7 @@
 							option.setChecked(isChecked);
 							option.setSelectedUser(isChecked);
 
-							// Saving first means the stored list already holds the change when
-							// detail_act is told about it.
-							Configuration.setListQuestion(activity.getApplicationContext(),
-									lstQuestions);
-							detail_act sct = (detail_act) activity;
-							sct.onQuestionCheckedChanged(indexGroup, indexChild, isChecked);
-							// The reload picks up anything detail_act stored, and
-							// notifyDataSetChanged redraws from that list.
-							lstQuestions = Configuration.getListQuestion(activity
-									.getApplicationContext());
-							notifyDataSetChanged();
+							saveAndReload(indexGroup, indexChild, isChecked);
 						}
 					});
 		} else {
@@ -221,13 +261,7 @@
 							option.setChecked(isChecked);
 							option.setSelectedUser(isChecked);
 
-							Configuration.setListQuestion(activity.getApplicationContext(),
-									lstQuestions);
-							detail_act sct = (detail_act) activity;
-							sct.onQuestionCheckedChanged(indexGroup, indexChild, isChecked);
-							lstQuestions = Configuration.getListQuestion(activity
-									.getApplicationContext());
-							notifyDataSetChanged();
+							saveAndReload(indexGroup, indexChild, isChecked);
 						}
 					});
 		}
